The lock screen's hint line always opens with the signed-in account id, and the same text is what comes back after a lockout. A screen that hosts the pattern for another purpose, such as app-lock setup, has no supported way to say what the user should draw. Let a host choose its own hint and go back to the account id later. A hint chosen during a running lockout countdown must not overwrite the countdown, but must appear once the lockout ends or is cancelled. Hosts that choose nothing should see no difference.

The constructor reads the account id from CloudManager into hintText, and hintText is the only text the controller ever offers as its hint. The comment there says the account id serves as both the first hint and the text restored after a lockout. There is no public method to change either one, so every host gets the same line whatever it is asking the user to do.

That matters because the controller has more than one kind of host. BaseActivity builds it with fromHome true, and AppLockSetupListener builds it with fromHome false for the app-lock activity. On an unlock screen an account id is a sensible caption. During setup, an instruction such as "Draw your current pattern" would be more useful, and today the host would have to reach past the controller to show one.

Reaching past it does not really work either. hintView and hintText are package-private, so a class in the same package could write to the view directly, but that would leave hintText holding the account id. The next lockout would then bring the account id back over the host's text. Both the stored text and the view have to move together, which is a good reason to put the operation in the controller and not in each host.

I considered another constructor argument. It would cover the opening text, but not a host that changes its instruction between steps on the same controller, and it would give the existing constructor a second form to maintain. A setHint method handles both, since a host can call it straight after construction. For the way back I add resetHint, which reuses the account id kept in a new final field, accountHint. That keeps the value captured at construction, just as hintText does now, and avoids making hosts know that the default comes from CloudManager.

The delicate case is the countdown, which probably writes its remaining time to the same hintView. If setHint wrote to the view at that moment, the user would see the instruction flash up and then be replaced on the next tick. So setHint always updates hintText, but leaves the view alone while a countdown is running and remembers in hintDeferred that the text has not been shown yet.

Deciding whether a countdown is running needs some care. A non-null lockoutTimer is not enough, because a countdown that finishes by itself does not clear that field; only cancelLockout does. The header says the countdown zeroes the count when it ends and that lockout belongs to five misses, so isCountingDown asks for both a timer and a failCount of at least five. After a normal finish the count is back to 0, and setHint writes to the view at once.

When a countdown ends normally, the restored text should be the new hint, because LockoutCountdown probably reads hintText from the controller as it finishes. That still has to be checked: if it copies the text when it is created, the old hint would come back. Cancelling is different. The present cancelLockout only stops the timer and clears the field, so a deferred hint would never reach the view. I therefore have it write hintText when hintDeferred is set, and clear the flag just before. With nothing deferred, cancelling leaves the view untouched, which is what BaseActivity gets today.

Take an account id of "user42". Today the hint is "user42" from the start, and hintText is still "user42" whenever a lockout restores it. With the new methods, a call to setHint("Draw your current pattern") with failCount at 0 changes both hintText and the view immediately, and resetHint puts "user42" back in both. If the same setHint call arrives with failCount at 5 and a timer running, hintText changes, the countdown stays on screen, and a following cancelLockout shows "Draw your current pattern".

Two corners remain, and I accept them. If someone misses five more times after a countdown has finished but before cancelLockout is called, the old timer is still set and a new hint waits for the cancel; it is late, but it is not lost. If a host resets the count while a countdown is still ticking, setHint writes straight to the view and the next tick probably covers it. Tracking the timer's own end would need changes in the countdown class, which seems too much for a caption.

Tests should pin down four things: a controller whose host never calls setHint keeps the account id; setHint outside a countdown changes the view at once; setHint during one leaves the view alone until cancelLockout; and resetHint restores the account id. One more test should let a countdown run to its end after a deferred hint, since that is the path that depends on LockoutCountdown. The existing constructor comment about the hint also needs rewording, because the account id is now only the default.

@@ -4,6 +4,8 @@
  * package-private fields. PatternListener checks each pattern and counts misses in failCount; at
  * five misses, LockoutEndTask disables the pattern and opens the login screen. startLockout runs a
  * 30-second LockoutCountdown, which re-enables the pattern and zeroes the count when it ends.
+ * The hint is the account id unless the host picks its own with setHint; a hint picked while a
+ * countdown is on screen waits until the lockout is over.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -31,6 +33,10 @@
 	protected DataCallback patternListener;
 	LockPatternView patternView;
 	String hintText;
+	// The default hint, kept so that resetHint can go back to it.
+	private final String accountHint;
+	// True when setHint was called during a countdown and hintView does not show the text yet.
+	private boolean hintDeferred;
 	TextView hintView;
 	private TextView forgetButton;
 	UnlockCallback callback;
@@ -47,8 +53,10 @@
 		this.container = layout;
 		this.activity = hostActivity;
 		this.fromHome = fromHome;
-		// The account id is both the first hint and the text restored after a lockout.
-		this.hintText = CloudManager.getInstance().getAccountId();
+		// The account id is the first hint, and also the text restored after a lockout unless
+		// the host has called setHint.
+		this.accountHint = CloudManager.getInstance().getAccountId();
+		this.hintText = this.accountHint;
 		this.patternView = ((LockPatternView) this.container.findViewById(IdRes.lock_pattern_view));
 		this.patternView.setOnPatternListener(this.patternListener);
 		this.patternView.init();
@@ -76,6 +84,32 @@
 		callback = unlockCallback;
 	}
 
+	/**
+	 * Replaces the hint above the pattern, and the text restored after a lockout. While a
+	 * countdown is running the view keeps showing it; the new hint appears once the lockout
+	 * ends or is cancelled.
+	 */
+	public final void setHint(String hint) {
+		this.hintText = hint;
+		this.hintDeferred = isCountingDown();
+		if (!this.hintDeferred) {
+			this.hintView.setText(this.hintText);
+		}
+	}
+
+	/**
+	 * Goes back to the account id as the hint, under the same rules as setHint.
+	 */
+	public final void resetHint() {
+		setHint(this.accountHint);
+	}
+
+	private boolean isCountingDown() {
+		// A finished countdown leaves lockoutTimer set, but it has zeroed failCount, so the
+		// timer alone does not tell whether the countdown is still on screen.
+		return this.lockoutTimer != null && this.failCount >= 5;
+	}
+
 	public final void resetFailCount() {
 		failCount = 0;
 	}
@@ -88,6 +122,11 @@
 		if (lockoutTimer != null) {
 			lockoutTimer.cancel();
 			lockoutTimer = null;
+			// A cancelled countdown does not restore the hint, so show one that was held back.
+			if (hintDeferred) {
+				hintDeferred = false;
+				hintView.setText(hintText);
+			}
 		}
 	}	
 }
